The interstitial flow test spells everything out inline. The exact "tracking … type=interstitial" wording is repeated for every event. The load and show steps are a long run of setup inside one test method. The referrer expectation is built from string replacements in the middle of the install assertions. The store fallback test builds a resolve entry by hand and repeats the same link three times.

The test should read as the story it tells: load, show, install, close. The shared steps should each be written once, so a future interstitial case can reuse them without copying. No check may be dropped or weakened.

Today `loadsShowsInstallsAndCloses` does all of its setup inline, in order. It starts the provider, calls `UnityBridge.Init` and `LoadInterstitial`, and waits for the Unity event and the `ad_loaded` tracking line. It asserts that the cache directory holds exactly one file. Then it calls `ShowInterstitial`, waits for the opened event and builds the `TutoAdsInterstitial` screen from the recorded intent. The comments explaining why exist only at that point in the method. Further down, every server wait is written as `UnityLog.await(server.received, "tracking X type=interstitial")` with X being `ad_loaded`, `impression`, `open`, `click` and `close`. That is five copies of one format, and a typo in any of them would only show up as a hanging wait.

The referrer check is the most awkward part. It takes the substring from `campaign=` onwards, rewrites it with two `replace` calls, and then compares against the stored column. It carries a two-line comment to explain the transformation. The rule itself lives in the middle of the click assertions, so the assertion line is hard to read.

The fallback test has a similar problem. Five lines build a `ResolveInfo` with an `ActivityInfo` for a made-up browser and register it for a view intent. The alternative link "https://store.example/app" is written out three times: in the resolve registration, in the `OpenStore` call and in the expected data string. If one copy drifts, the test would fail for the wrong reason, or pass for a reason unrelated to the fallback.

I want each shared step to become a small private helper placed after the tests. `loadInterstitial()` does the init, load, event wait, tracking wait and cache-file assertion, and returns the `ad_loaded` line. `showInterstitial()` shows, waits for the opened event and returns the built screen. `awaitInterstitialTracking(event)` returns whatever `UnityLog.await(server.received, …)` returns. That method already returns the matched line, which the current code relies on when it stores `loaded`. `referrerFor(tracked)` turns a tracking line into the expected referrer. `addBrowserFor(link)` registers the one resolvable activity. The explanatory comments move onto those helpers, since that is where the behaviour they explain will live.

I considered going further and splitting the long test into three tests for show, install and close. I am not doing that. The present test checks that closing works on the same screen after the install click, and that `isFinishing` holds at the end of the whole flow. Splitting would lose that sequence, which counts as loosening. The helpers give most of the readability without changing what is exercised.

Order matters and has to stay exactly as it is. `startProvider()` still runs first, and `loadInterstitial()` runs `Init` after it, as today. Inside the load helper, the Unity event wait comes before the tracking wait, and the cache assertion comes last. That matches the current sequence. Inside the show helper, the opened event is awaited before `getNextStartedActivity()` is read. After the helper returns, the test asserts the drawable and then waits for impression and open, in the same order as now. The helpers call only what the test already calls, in the same way. `server` is already reachable from the test methods, so it is probably a protected field of `AdsTestBase`. An instance method can use it, which is why the tracking helper is not static while `referrerFor` can be.

The tracking strings must come out character for character the same. `awaitInterstitialTracking("close")` concatenates "tracking " + "close" + " type=interstitial", which gives "tracking close type=interstitial". That is exactly the literal used today. The same holds for the other four events. The "tracking click store" wait in the fallback test does not follow the interstitial format, so it stays a direct `UnityLog.await` call. Forcing it through the helper would change the awaited text.

Here is a worked example for the referrer. Say the loaded line ends with "campaign=101&creative=1001". Under the present lines, `ids` is "campaign=101&creative=1001" and the two replacements give "utm_source=tuto&utm_campaign=101&utm_content=1001". Under the new lines, `referrerFor(loaded)` takes the same substring and applies the same two replacements in the same order. It returns the identical string, and `assertEquals` compares it against the same column read through `TABLE_REFERRERS_ROW_REFERRER`. With a line like "tracking ad_loaded type=interstitial campaign=7&creative=70", both versions expect "utm_source=tuto&utm_campaign=7&utm_content=70".

In the fallback test, a local `alternative` holds the link once, and `addBrowserFor(alternative)` registers it. The `ResolveInfo` is filled exactly as now: package "com.example.browser", name "Browser", and `Intent.ACTION_VIEW` on the parsed link. `checkActivities(true)` still runs before the registration and keeps its explanatory comment, so the market link still finds no activity and has to fall back. The assertion compares the started intent's data string with the same variable passed to `OpenStore`, so the three uses can no longer disagree.

No imports change. `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` move into the browser helper but are still used. `File` and `Robolectric` move into the load and show helpers. `Cursor`, `ImageView` and the assertion imports stay in the test body. The second test, `showWithNothingLoadedGivesTheErrorEvent`, does its own `Init` and show without loading. It must keep asserting that no activity started, so it deliberately does not use `showInterstitial()`, which would wait for the opened event before building any screen.

Every existing assertion survives: the cache count, the drawable, the market scheme, the stored click row, the referrer value, `isFinishing`, and each awaited event and tracking line. The only difference a reader notices is that the main test now reads as load, show, install and close, and that the rules for tracking text and referrers are each written once. A new interstitial case, such as closing without installing, can later be written in a few lines on top of these helpers.

@@ -38,38 +38,26 @@
 		// The provider is needed here because the click on the install button is stored in it and
 		// read back below.
 		startProvider();
-		UnityBridge.Init(game);
-		UnityBridge.LoadInterstitial(game);
-		UnityLog.await("Ads.OnInterstitialLoaded");
-		String loaded = UnityLog.await(server.received, "tracking ad_loaded type=interstitial");
-		assertEquals(1, new File(game.getExternalCacheDir(), "Adolf/AdolfInterstitial").list().length);
+		String loaded = loadInterstitial();
 
-		UnityBridge.ShowInterstitial(game);
-		UnityLog.await("Ads.OnInterstitialOpened");
-		// Robolectric only records an activity start, so the test builds the screen itself from
-		// the recorded intent.
-		TutoAdsInterstitial screen = Robolectric.buildActivity(TutoAdsInterstitial.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		TutoAdsInterstitial screen = showInterstitial();
 		assertNotNull(((ImageView) screen.findViewById(R.id.interstitial_default_ad_image)).getDrawable());
-		UnityLog.await(server.received, "tracking impression type=interstitial");
-		UnityLog.await(server.received, "tracking open type=interstitial");
+		awaitInterstitialTracking("impression");
+		awaitInterstitialTracking("open");
 
 		screen.findViewById(R.id.interstitial_default_btn_install).performClick();
 		assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
-		UnityLog.await(server.received, "tracking click type=interstitial");
+		awaitInterstitialTracking("click");
 		UnityLog.await("Ads.OnInterstitialClicked");
 		// The query reaches the provider started at the top of the test; moveToFirst fails if no
 		// click was stored.
 		Cursor click = screen.getContentResolver().query(TutoProvider.CONTENT_URI_AD_CLICKS, null, null, null, null);
 		assertTrue(click.moveToFirst());
-		// The tracking line ends with the ids, for example "campaign=101&creative=1001", which the
-		// replacements turn into "utm_source=tuto&utm_campaign=101&utm_content=1001".
-		String ids = loaded.substring(loaded.indexOf("campaign="));
-		assertEquals(ids.replace("campaign=", "utm_source=tuto&utm_campaign=").replace("creative=", "utm_content="),
-				click.getString(click.getColumnIndex(TutoProvider.TABLE_REFERRERS_ROW_REFERRER)));
+		assertEquals(referrerFor(loaded), click.getString(click.getColumnIndex(TutoProvider.TABLE_REFERRERS_ROW_REFERRER)));
 
 		screen.findViewById(R.id.interstitial_default_btn_close).performClick();
 		UnityLog.await("Ads.OnInterstitialClosed");
-		UnityLog.await(server.received, "tracking close type=interstitial");
+		awaitInterstitialTracking("close");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -87,14 +75,57 @@
 		// ActivityNotFoundException. Only the https link has a resolving activity, so the market
 		// link fails.
 		shadowOf(game.getApplication()).checkActivities(true);
+		String alternative = "https://store.example/app";
+		addBrowserFor(alternative);
+
+		TutoAdsBase.OpenStore(game, "market://details?id=app", alternative, server.url("/track/click?store"));
+		assertEquals(alternative, shadowOf(game).getNextStartedActivity().getDataString());
+		UnityLog.await(server.received, "tracking click store");
+	}
+
+	/**
+	 * Loads an interstitial and returns the ad_loaded tracking line, which ends with the ids of the
+	 * loaded ad. The load must leave exactly one cached file.
+	 */
+	private String loadInterstitial() {
+		UnityBridge.Init(game);
+		UnityBridge.LoadInterstitial(game);
+		UnityLog.await("Ads.OnInterstitialLoaded");
+		String loaded = awaitInterstitialTracking("ad_loaded");
+		assertEquals(1, new File(game.getExternalCacheDir(), "Adolf/AdolfInterstitial").list().length);
+		return loaded;
+	}
+
+	/**
+	 * Shows the loaded interstitial and returns its screen. Robolectric only records an activity
+	 * start, so the screen is built here from the recorded intent.
+	 */
+	private TutoAdsInterstitial showInterstitial() {
+		UnityBridge.ShowInterstitial(game);
+		UnityLog.await("Ads.OnInterstitialOpened");
+		return Robolectric.buildActivity(TutoAdsInterstitial.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the server has received the given tracking event for an interstitial. */
+	private String awaitInterstitialTracking(String event) {
+		return UnityLog.await(server.received, "tracking " + event + " type=interstitial");
+	}
+
+	/**
+	 * The referrer stored for a click. The tracking line ends with the ids, for example
+	 * "campaign=101&creative=1001", which become "utm_source=tuto&utm_campaign=101&utm_content=1001".
+	 */
+	private static String referrerFor(String tracked) {
+		String ids = tracked.substring(tracked.indexOf("campaign="));
+		return ids.replace("campaign=", "utm_source=tuto&utm_campaign=").replace("creative=", "utm_content=");
+	}
+
+	/** Lets one activity resolve a view intent for the given link. */
+	private void addBrowserFor(String link) {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "com.example.browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/app")), browser);
-
-		TutoAdsBase.OpenStore(game, "market://details?id=app", "https://store.example/app", server.url("/track/click?store"));
-		assertEquals("https://store.example/app", shadowOf(game).getNextStartedActivity().getDataString());
-		UnityLog.await(server.received, "tracking click store");
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
 	}
 }
